Make the code in RechargeGiftBagDialogFragment that works with the buy button easier to read. The full view lookup for btn_buy, with its type and id, is written out again every time the button is wired, disabled, re-enabled or redrawn for a bag status. The repetition hides what each status actually sets, and a change of the view's id or type has to be made in many places. State the lookup once and let the rest of the fragment refer to the button simply. Colours, texts, enabled and selected states, and click behaviour must stay exactly as they are.

The expression requireView().findViewById<TextView>(R.id.btn_buy) appears fifteen times in the code that handles the buy button. It appears once when the isShowPayLoading observer re-enables the button, once when the click handler is attached, and once when that handler disables the button before building the PayForm. The other twelve are in the when over selInfo.bagStatus, where each of the three branches repeats it four times.

The cost is mostly in that when. Each branch makes four decisions, namely colour, selected state, text and enabled state, but every line opens with the same long lookup. The colour assignment is so long that it wraps onto a second line. Someone comparing "Bought" with "CantBuy" has to read past all of this to find that only the text differs. The view's type and id are also repeated fifteen times, so replacing the view or renaming its id means fifteen identical corrections.

I want one private property, btnBuy, whose getter performs the lookup, with every use of the button going through it. A local val inside the redraw code would tidy the when, but the observer and the click handler would still spell out the lookup themselves. The property covers all of these places with one definition, and it is private, so nothing outside the class can come to depend on it.

The property has to be a getter, not a stored value or a by lazy delegate. A fragment can outlive its view, and if the view is created again, a cached TextView would still point at the old hierarchy. Setting isEnabled on that stale object would have no effect on screen, and the buy button could stay disabled after an order request. With a getter, each access calls requireView() again, just as each line does today, so the button always comes from the current view. The lookup is not made any cheaper, but redrawing one bag needs only four of them, so readability is the better thing to aim for here.

Take a bag with bagStatus "CanBuy" and a tplInfo whose moneyValue prints as 30. The present lines set the colour from "#E80B00", set isSelected to true, set the text to "30元购买" and set isEnabled to true. The new lines make the same four assignments in the same order on the same view. For a "CantBuy" bag, both versions use "#555555", set isSelected to false, show selInfo.unLockCondition as the text and set isEnabled to false. A status outside the three branches still leaves the button alone, because the when gains no branch and no else.

The purchase flow keeps its order too. The handler still disables the button just before it creates the PayForm, and the observer still enables it right after mLoadingDialog.dismiss(). If the fragment has no view at that moment, requireView() throws as it does now, because the getter makes the same call. The conditions that decide whether a purchase may go ahead are not involved, and neither are the PayForm fields.

Nothing else in the program has to follow. PlayerViewManager opens the dialog by passing RechargeGiftBagDialogFragment::class.java to openDialog, and that keeps working because neither the class name nor its constructor changes. No import is needed, since TextView and the textColor extension are already in use in these lines. Other views in the fragment are probably looked up in a similar way, but I keep this to the buy button, because its repetition is the worst in the code I am touching and a single view keeps the review simple.

A test should fix the visible behaviour, not the property. An instrumented test could show one bag for each of the three statuses and check the button's text, text colour, isSelected and isEnabled. A second case could tap the button on a purchasable bag, check that it becomes disabled, then post false to isShowPayLoading and check that it is enabled again. Recreating the fragment's view before that last step would also catch anyone who later turns the getter into a cached value.

@@ -63,6 +63,13 @@
      */
     private var mViewModel: RechargeGiftBagViewModel? = null
 
+    /**
+     * The buy button of the current view. It is looked up on every access and not cached, because
+     * the fragment can outlive its view.
+     */
+    private val btnBuy: TextView
+        get() = requireView().findViewById(R.id.btn_buy)
+
     override fun needEnterAnimation(): Boolean = false
 
     override fun getLayoutId(): Int  = R.layout.dialog_recharge_gift_bag
@@ -143,7 +150,7 @@
                     mLoadingDialog.dismiss()
                     // Re-enables the buy button that the click handler disabled before sending the
                     // order request.
-                    requireView().findViewById<TextView>(R.id.btn_buy).isEnabled = true
+                    btnBuy.isEnabled = true
                 }
             }
         })
@@ -181,7 +188,7 @@
             }
         }
 
-        requireView().findViewById<TextView>(R.id.btn_buy).onClickNew {
+        btnBuy.onClickNew {
             // Nothing happens without a selected bag that has tplInfo, or when that bag's status
             // is anything but "CanBuy".
             if(mViewModel?.mSelResult == null ||mViewModel?.mSelResult?.tplInfo == null){}
@@ -203,7 +210,7 @@
 
                 // Disabled to block repeat taps while the order is requested; the loading observer
                 // or selecting a CanBuy bag turns it back on.
-                requireView().findViewById<TextView>(R.id.btn_buy).isEnabled = false
+                btnBuy.isEnabled = false
                 val form = PayForm()
                 form.payType = mPayType
                 mViewModel?.mSelResult?.tplInfo?.let {
@@ -289,25 +296,22 @@
                 // status leaves the button as it was.
                 when(selInfo.bagStatus){
                     "CanBuy" -> {
-                        requireView().findViewById<TextView>(R.id.btn_buy).textColor =
-                                GlobalUtils.formatColor("#E80B00")
-                        requireView().findViewById<TextView>(R.id.btn_buy).isSelected = true
-                        requireView().findViewById<TextView>(R.id.btn_buy).text = "${selInfo.tplInfo?.moneyValue?:""}元购买"
-                        requireView().findViewById<TextView>(R.id.btn_buy).isEnabled = true
+                        btnBuy.textColor = GlobalUtils.formatColor("#E80B00")
+                        btnBuy.isSelected = true
+                        btnBuy.text = "${selInfo.tplInfo?.moneyValue?:""}元购买"
+                        btnBuy.isEnabled = true
                     }
                     "Bought" -> {
-                        requireView().findViewById<TextView>(R.id.btn_buy).textColor =
-                                GlobalUtils.formatColor("#555555")
-                        requireView().findViewById<TextView>(R.id.btn_buy).isSelected = false
-                        requireView().findViewById<TextView>(R.id.btn_buy).text = "已购买"
-                        requireView().findViewById<TextView>(R.id.btn_buy).isEnabled = false
+                        btnBuy.textColor = GlobalUtils.formatColor("#555555")
+                        btnBuy.isSelected = false
+                        btnBuy.text = "已购买"
+                        btnBuy.isEnabled = false
                     }
                     "CantBuy" -> {
-                        requireView().findViewById<TextView>(R.id.btn_buy).textColor =
-                                GlobalUtils.formatColor("#555555")
-                        requireView().findViewById<TextView>(R.id.btn_buy).isSelected = false
-                        requireView().findViewById<TextView>(R.id.btn_buy).text = selInfo.unLockCondition
-                        requireView().findViewById<TextView>(R.id.btn_buy).isEnabled = false
+                        btnBuy.textColor = GlobalUtils.formatColor("#555555")
+                        btnBuy.isSelected = false
+                        btnBuy.text = selInfo.unLockCondition
+                        btnBuy.isEnabled = false
                     }
                 }
 
